The pollinator's aura looks flat. All the honey of a shower appears in the same tick, so it reads as one blink instead of something dripping, and a stronger effect looks exactly like the weakest one. Each shower should fall as two or three separate drips a few ticks apart, following the player as they move. Every amplifier level should add one drop to each drip, up to four drops per drip. At the base level a shower still totals two or three drops, showers still start 40 to 80 ticks apart, and the quiet sound still plays once per shower.

The aura keeps one number per player in NEXT_PARTICLE_SPAWN: the tick at which the next burst is due. When m_6742_ finds that shouldSpawnParticle returns true, it calls spawnFallingHoneyParticle once and immediately schedules the next burst. Everything a shower consists of therefore happens inside that single call.

That single call is the cause of the blink. It picks a particleCount of 2 or 3 and loops over it straight away, reading the player's position once before the loop. All the drops share a tick and a centre, and then nothing happens for 40 to 80 ticks. For something meant to look like dripping honey, the rhythm is wrong, and a running player leaves the whole burst behind at once.

The second gap is the amplifier. m_6742_ receives it and hands it to the superclass, but neither the schedule nor the particle count looks at it. Whatever the superclass does with the value, the honey itself is identical at every level, so a player with a stronger aura gets no visual sign of it.

To spread a shower over time I need to remember more than one tick per player. A shower in progress has three facts: when the next shower starts, how many drips are still to come, and when the next of them falls. I put these in a small private class, HoneyShower, and let the map hold one per player. The alternative is two more maps beside the existing one, but those three maps would have to be created, reset and cleared together, and forgetting one would leave drips from an old shower hanging around.

I also consider faking the stagger by giving the drops of a burst different starting heights. That needs no extra state, but all the particles still appear in the same tick around the same position, so it solves neither the blink nor the burst staying behind a moving player. Handing later drops to some delayed task is heavier than needed, because m_6584_ already returns true for every duration and m_6742_ already compares ticks. Its comment is worth sharpening, since the drips now depend on that tick by tick timing.

The amplifier has to feed into something. I make it widen each drip instead of lengthening the shower. A drip is one drop at amplifier 0 and gains one per level up to MAX_DROPS_PER_DRIP, which is 4. This lets the existing loop stay as it is, with particleCount coming in as a parameter. It also keeps the length of a shower independent of the level, which matters for the timing below. The cap is there because this is an ambient effect and a very high amplifier should not fill the screen.

Take a player at amplifier 0 whose first effect tick is 100, with an interval roll of 50. Today tick 100 only stores 150, and at tick 150 two or three drops appear together. With the new behaviour tick 100 also only stores 150. At tick 150 one drop falls with the sound; if the delay rolls are 8 and 12 and the shower has three drips, the others fall at 158 and 170. An interval roll of 60 puts the next shower at 210, counted from 150 in both cases.

Take the same schedule at amplifier 2. Today it is still two or three drops in total. Afterwards each drip carries three drops, so the shower totals six or nine. At amplifier 7 the cap applies and each drip has four drops, which makes eight or twelve. The clamp is done before one is added, so neither a negative amplifier nor an extremely large one can produce a drop count outside 1 to 4.

Showers must not run into each other. The delay between drips is 5 to 12 ticks and a shower has at most three drips, so the last one falls no later than 24 ticks after the first. The next shower is scheduled from the start of the current one and is at least 40 ticks away. That leaves a visible pause in every case, and measuring from the start keeps the current 40 to 80 tick cadence instead of stretching it by the length of the shower.

The sound needs care, because it sits at the end of the spawning method and would otherwise repeat on every drip. I pass in whether this drip opens a shower and return before the sound when it does not. Starting a shower sets the first drip to the current tick and always leaves at least two drips, so the opening drip falls in that same tick and the sound is never skipped. Keeping it in this method also means it stays behind the check for a missing server level, with the same volume and pitch ranges.

The stale schedule check has to survive. Today a stored tick more than MAX_SPAWN_INTERVAL ahead of the current one is treated as left over from an earlier tick count and is rolled again. I keep that comparison exactly, but replace the whole HoneyShower instead of only its tick. A stored start of 5000 seen at tick 1 is beyond 81, so a new object with no drips pending takes its place. If the leftover start happens to lie within the window, an unfinished drip may still fall silently later on, which is harmless.

Removal follows the same idea. m_6386_ drops the player's entry from the map, and since the pending drips live in that entry, they go with it. Reapplying the effect then begins with a tick that only schedules, as it does now, so no drop from the old shower shows up under the new effect. If the amplifier differs between two drips of one shower, the later drip simply uses the value passed in its own tick.

Random rolls in a range now occur in three places: the shower interval, the drip count and the drip delay. The existing expressions with plus one inside nextInt are easy to get wrong when repeated, so I give them one helper with both ends inclusive. The interval bounds of 40 and 80 and the count bounds of 2 and 3 keep their values and remain reachable at both ends.

A test should tick a player through a few hundred ticks and check ranges, since the random source is private and unseeded. The first tick must produce nothing, and the first drip must come 40 to 80 ticks later. Gaps inside a shower must be 5 to 12 ticks, showers must have two or three drips, and each must carry exactly one sound. Amplifiers 0, 2 and 7 should give one, three and four drops per drip. Removing the effect between two drips should leave nothing to fall, and a tick count that jumps back far should start with a fresh schedule.

@@ -18,21 +18,25 @@
 import net.eltario.factory.MobEffectFactory;
 
 /**
- * Drops a few falling honey particles above a player at random 40 to 80 tick intervals, with a
- * quiet sound.
+ * Lets a short shower of falling honey particles drip above a player at random 40 to 80 tick
+ * intervals, with a quiet sound as it begins. The drips of a shower come a few ticks apart, and a
+ * higher amplifier puts more drops into each of them.
  */
 public class PollinatorsAuraEffect extends MobEffectFactory {
 
     // Constants
     private static final int MIN_SPAWN_INTERVAL = 40;  // 2 seconds in ticks
     private static final int MAX_SPAWN_INTERVAL = 80;  // 4 seconds in ticks
+    private static final int MIN_DRIP_DELAY = 5;  // Ticks between two drips of one shower
+    private static final int MAX_DRIP_DELAY = 12;
     private static final double PARTICLE_SPAWN_RADIUS = 3.0;
     private static final double PARTICLE_SPAWN_HEIGHT = 3.0;  // Height above player
-    private static final int MIN_PARTICLE_COUNT = 2;
-    private static final int MAX_PARTICLE_COUNT = 3;
-
-    // Track next spawn time for each player
-    private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
+    private static final int MIN_DRIP_COUNT = 2;  // Drips per shower
+    private static final int MAX_DRIP_COUNT = 3;
+    private static final int MAX_DROPS_PER_DRIP = 4;  // Reached at amplifier 3
+
+    // Track the current shower of each player
+    private static final Map<UUID, HoneyShower> SHOWERS = new HashMap<>();
     private static final Random PARTICLE_RANDOM = new Random();
 
     public PollinatorsAuraEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
@@ -66,10 +70,18 @@
             UUID uuid = player.m_142081_();
             int currentTick = player.f_19797_;
 
-            // Check if it's time for a new particle spawn
-            if (shouldSpawnParticle(uuid, currentTick)) {
-                spawnFallingHoneyParticle(player);
-                scheduleNextParticleSpawn(uuid, currentTick);
+            HoneyShower shower = getShower(uuid, currentTick);
+
+            // Start a new shower once the interval since the last one has run out
+            boolean showerStarts = currentTick >= shower.nextShowerTick;
+            if (showerStarts) {
+                startShower(shower, currentTick);
+            }
+
+            // A running shower falls drip by drip, not all in one tick
+            if (shower.dripsLeft > 0 && currentTick >= shower.nextDripTick) {
+                spawnFallingHoneyParticles(player, getDropsPerDrip(amplifier), showerStarts);
+                scheduleNextDrip(shower, currentTick);
             }
         }
     }
@@ -78,48 +90,69 @@
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Clean up the schedule when effect is removed
         if (entity instanceof Player player) {
-            // Drops the player's schedule so a later reapplication starts fresh.
-            NEXT_PARTICLE_SPAWN.remove(player.m_142081_());
+            // Drops the player's shower, with any drips still to come, so a later reapplication
+            // starts fresh.
+            SHOWERS.remove(player.m_142081_());
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Always return true for particle effects
+        // Always return true, the drips of a shower are timed to single ticks
         return true;
     }
 
-    private boolean shouldSpawnParticle(UUID playerUUID, int currentTick) {
-        Integer nextSpawnTick = NEXT_PARTICLE_SPAWN.get(playerUUID);
-        if (nextSpawnTick == null || nextSpawnTick > currentTick + MAX_SPAWN_INTERVAL) {
+    private HoneyShower getShower(UUID playerUUID, int currentTick) {
+        HoneyShower shower = SHOWERS.get(playerUUID);
+        if (shower == null || shower.nextShowerTick > currentTick + MAX_SPAWN_INTERVAL) {
             // First spawn, or a schedule left from an earlier tick count - schedule it
-            scheduleNextParticleSpawn(playerUUID, currentTick);
+            shower = new HoneyShower();
+            scheduleNextShower(shower, currentTick);
+            SHOWERS.put(playerUUID, shower);
             // First tick only schedules, so the earliest spawn is 40 to 80 ticks after the effect
             // starts.
-            return false;  // Wait for next cycle
-        }
-
-        // Check if current tick has reached or passed the spawn time
-        return currentTick >= nextSpawnTick;
-    }
-
-    private void scheduleNextParticleSpawn(UUID playerUUID, int currentTick) {
-        // Randomly schedule next particle between MIN and MAX intervals
-        int randomInterval = MIN_SPAWN_INTERVAL + PARTICLE_RANDOM.nextInt(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL + 1);
-        NEXT_PARTICLE_SPAWN.put(playerUUID, currentTick + randomInterval);
-    }
-
-    private void spawnFallingHoneyParticle(Player player) {
+        }
+        return shower;
+    }
+
+    private void scheduleNextShower(HoneyShower shower, int currentTick) {
+        // Randomly schedule next shower between MIN and MAX intervals
+        shower.nextShowerTick = currentTick + randomBetween(MIN_SPAWN_INTERVAL, MAX_SPAWN_INTERVAL);
+    }
+
+    private void startShower(HoneyShower shower, int currentTick) {
+        shower.dripsLeft = randomBetween(MIN_DRIP_COUNT, MAX_DRIP_COUNT);
+        shower.nextDripTick = currentTick;
+        // Counted from the start of this shower. Its last drip falls at most 24 ticks in, so
+        // showers never overlap.
+        scheduleNextShower(shower, currentTick);
+    }
+
+    private void scheduleNextDrip(HoneyShower shower, int currentTick) {
+        shower.dripsLeft--;
+        shower.nextDripTick = currentTick + randomBetween(MIN_DRIP_DELAY, MAX_DRIP_DELAY);
+    }
+
+    /**
+     * One drop at amplifier 0 and one more per level, up to MAX_DROPS_PER_DRIP.
+     */
+    private int getDropsPerDrip(int amplifier) {
+        return 1 + Math.min(Math.max(amplifier, 0), MAX_DROPS_PER_DRIP - 1);
+    }
+
+    private int randomBetween(int min, int max) {
+        // Both ends are inclusive
+        return min + PARTICLE_RANDOM.nextInt(max - min + 1);
+    }
+
+    private void spawnFallingHoneyParticles(Player player, int particleCount, boolean withSound) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
 
         Vec3 playerPos = player.m_20182_();
 
-        // Spawn 2-3 particles around the player at a distance and height
-        int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
-
-        // particleCount is 2 + nextInt(2), so 2 or 3 particles.
+        // Spawn the drops of one drip around the player at a distance and height
         for (int i = 0; i < particleCount; i++) {
             // Random position within radius
             double angle = PARTICLE_RANDOM.nextDouble() * 2 * Math.PI;
@@ -146,10 +179,22 @@
             );
         }
 
+        // A shower is heard once, on its first drip
+        if (!withSound) return;
+
         // Quiet ambient sound with random volume and pitch for a natural feel
         float randomVolume = 0.1f + (PARTICLE_RANDOM.nextFloat() * 0.3f);
         // Pitch ranges from 1.0 up to 2.0; volume ranges from 0.1 up to 0.4.
         float randomPitch = 1.0f + PARTICLE_RANDOM.nextFloat();
         MethodCreationFactory.playSound(player, SoundEvents.f_11693_, randomVolume, randomPitch);
     }
+
+    /**
+     * Progress of one player's honey shower, measured in that player's own tick count.
+     */
+    private static final class HoneyShower {
+        private int nextShowerTick;
+        private int dripsLeft;
+        private int nextDripTick;
+    }
 }
